Every bind of an unselected color swatch loads the preview drawable again and resets the back image, even when that cell already shows the preview. Rebinding happens on every selection change and while scrolling, so make it cheaper without changing how any swatch looks.

For any item that is not drawn as a ringed oval, `onBindViewHolder` calls `ContextCompat.getDrawable` for `R.drawable.swatch_preview` and passes the new instance to `backImg`. It also clears the color filter before the branch, although the unselected path sets a filter a moment later. The adapter reads `selectedColor` at bind time, so showing a new selection means rebinding. Most cells then pay for a fresh drawable that looks the same as the one they already hold.

I keep one preview drawable per back image, in a `WeakHashMap` keyed by the view. A single drawable for the whole adapter would be simpler but wrong: `ImageView` applies its color filter to the drawable it holds, so cells sharing an instance would overwrite each other's color. The weak keys let discarded cells go. I also move `clearColorFilter` into the selected branch, because only the ringed oval needs the filter gone.

Take a cell bound to "#FF0000" while unselected, then bound to "#00FF00", also unselected. Today that is two drawable loads, and each bind clears the filter and then sets it. With the change, the first bind loads the drawable and the second finds it in the map. `setImageDrawable` then receives the instance it already has and does nothing, and the filter goes straight from red to green. If the cell becomes selected with `strokeColor` set, the filter is cleared and a new oval is built as before. When it is unselected again, the stored preview returns and takes the new color.

A null result from `getDrawable` is not treated as stored by `getOrPut`, so it is looked up again on the next bind, as now. One difference remains: a view that survives a configuration change keeps the preview it loaded first. That matters only if the screen handles such changes itself and the drawable varies by configuration, which still has to be checked. A test should bind one holder as unselected, selected and unselected again, and check that the same preview instance returns with the right filter and that the oval carries none.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.binding.DoubleImageBinding
@@ -18,8 +19,13 @@
 import app.ui.ActionDispatcher
 import emmo.diary.base.BaseBindingAdapter
 import emmo.diary.base.BindingHolder
+import java.util.WeakHashMap
 
 class ColorSwatchAdapter : BaseBindingAdapter<String, DoubleImageBinding>() {
+
+    // Preview drawable of each back image, kept so that a rebind does not load it again. Each view
+    // has its own, because the color filter is applied to the drawable itself.
+    private val previews = WeakHashMap<View, Drawable?>()
 
     var strokeColor: Int? = null
 
@@ -33,13 +39,13 @@
         if (item == null) return
         val stroke = strokeColor
 
-        // Holders are reused, so a filter left from an unselected bind is cleared first; otherwise
-        // it would tint the ringed oval.
-        backImg.clearColorFilter()
         val isSelected = item == selectedColor
 
         rootView.run {
             if (isSelected && stroke != null) {
+                // Holders are reused, so a filter left from an unselected bind is cleared first;
+                // otherwise it would tint the ringed oval.
+                backImg.clearColorFilter()
                 // Selected swatch: filled circle with a ring in the stroke color
                 val drawable = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -52,7 +58,11 @@
                 backImg.setImageDrawable(drawable)
             } else {
                 backImg.run {
-                    setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.swatch_preview))
+                    val preview = previews.getOrPut(this) {
+                        ContextCompat.getDrawable(rootView.context, R.drawable.swatch_preview)
+                    }
+                    // Does nothing when the view already shows its preview
+                    setImageDrawable(preview)
                     setColorFilter(Color.parseColor(item))
                 }
             }
